Once a report has an audio clip, there is no way to replace it short of discarding the report and starting again. Users should be able to record a new clip from the report screen, and backing out of that recording should keep the clip already attached.

The recorder opens only once. When `isEditingDraft` is false, `initExtra` launches `RecorderAudioActivity` with request code 3. After that, the media control button has a single job: its click listener toggles playback through `allFilesExist`. So a user who dislikes the recording, or who opens a draft, cannot record the clip again. The result handling also assumes that request code 3 only comes from that first launch. Any result other than OK with a non-null intent falls into the `else if (requestCode == 3)` branch, and that branch calls `finish()`.

The smallest addition that fits the screen is a long press on `mediaControlButton` that opens the recorder again with the same request code. The existing OK path in `onActivityResult` then does the rest. It stores the new URI with `setUploadResourceUrls` and requests its duration, and `onPrepared` later overwrites `voiceDuration` and the label. I prefer this to a separate button because the layout offers only `fl_media_control`, and a long press reuses the control the user already touches. If the long press starts while a clip is playing, I stop it first, the same way `allFilesExist` does: `initFromIntent()` and then `audioPlayer.stop()`. This keeps the progress task from updating the label under the recorder.

The cancel branch must change, or a re-record would destroy the report. I keep `finish()` only for a new report (`!isEditingDraft`) that has no stored URL yet. That is exactly the case the first automatic launch covers today.

Two examples. In a new report where the first recording is cancelled, `getUploadResourceUrls()` is null, so the activity finishes as before. In a new report that already holds a clip, a long press followed by a cancel currently calls `finish()`. With the change, the report stays and keeps its URL and duration. For an edited draft, cancelling never closes the screen. A test should pin down both branches, and should check that an OK result from a re-record replaces the URL and duration.

@@ -49,6 +49,21 @@
 		mediaControlButton = (ImageView) findViewById(R.id.iv_media_control);
 		mediaControlButton
 				.setOnClickListener(new ReportAudioPlayClickListener(this));
+		// A long press replaces the clip with a new recording.
+		mediaControlButton
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (audioPlayer != null && audioPlayer.isPlaying()) {
+							initFromIntent();
+							audioPlayer.stop();
+						}
+						Intent intent = new Intent(ReportAudioActivity.this,
+								RecorderAudioActivity.class);
+						startActivityForResult(intent, 3);
+						return true;
+					}
+				});
 		voiceTimeView = (TextView) findViewById(R.id.tv_voice_time);
 
 		// With no report a new empty record is made; otherwise the stored URL's duration is
@@ -119,7 +134,11 @@
 				}
 			}
 		} else if (requestCode == 3) {
-			finish();
+			// Cancelling a re-recording keeps the clip already attached.
+			String url = report.getUploadResourceUrls();
+			if (!isEditingDraft && (url == null || url.length() == 0)) {
+				finish();
+			}
 		}
 	}
 
